A text field can arrive with a maximum and a minimum numeric limit, each with an amount and its own error text, but the field only carries them. Every screen that wants to honour a limit has to parse the current text, compare it and choose the message, and screens can easily disagree about decimals, very long numbers or a value equal to the limit.

The field should be able to tell which limit its current value crosses and which error text applies, using its general error text when the limit brings none. Existing construction, parsing and state must stay as they are.

The field receives maxValueLimitData and minValueLimitData from the JSON keys max_value_limit_data and min_value_limit_data. Each is a LimitData, which consists of an optional amount and an optional errorText and has no behaviour of its own. The data therefore describes a rule completely, but LimitData cannot say whether a given number breaks that rule.

The gap matters because the comparison is less trivial than it looks. The amount is an Int, while the current value is a string inside a TextData. Somebody has to parse that string, decide whether the limit itself is allowed, and choose a message when the limit has no errorText. If this happens in each view holder or screen, two places that receive the same JSON can give different answers.

I want the answer to live next to the data it depends on. LimitData gets two small checks, isExceededBy for use as a maximum and isUndershotBy for use as a minimum. LimitData does not know which role it plays, because the same type serves both properties, so a single check without a direction would be ambiguous. The field knows the roles, so findCrossedLimit on the field applies the right check to each property.

For parsing I choose BigDecimal rather than Int. With toIntOrNull, the text "99999999999" does not fit and gives null, which would look like "not a number" and let a huge value pass a maximum of 500. The text "500.5" would fail to parse in the same way. Double would handle both, but it rounds long inputs, whereas BigDecimal compares exactly what is written. Kotlin's toBigDecimalOrNull also returns null for malformed input instead of throwing, which suits a value that is still being typed.

Take a maximum with amount 500 and a current text of "750". Under the present lines the field holds both facts, and the caller has to parse "750" and compare it with 500 itself. With the new lines, findCrossedLimit parses 750, isExceededBy finds it greater than 500, and the method returns maxValueLimitData. For the text "500" the comparison is strict, so the result is null and the limit itself remains an allowed value.

Take a minimum with amount 10, no errorText on the limit, and a current text of "9.5". Today a caller that reads only the limit's errorText gets null and has nothing to display. With the new lines, findCrossedLimit returns minValueLimitData, and findLimitErrorText sees that this limit has no message and returns the field's own errorText. If that is null as well, the result is null. A caller that must tell this case from "no limit crossed" can ask findCrossedLimit, and for that reason I keep both methods public.

A limit message that is present but blank deserves the same fallback as a missing one, since showing an empty error helps nobody. I therefore drop the limit's errorText when its string is null or blank. The field's errorText is returned as it stands, because there is nothing further to fall back to.

Several inputs must produce no crossed limit at all. A missing or blank text is not a number, and whether an empty field is acceptable is a separate question from its numeric range. A lone "-" is an unfinished number and is treated likewise. A LimitData without an amount can never be crossed. Text with grouping separators, such as "1,000", does not parse either, and I leave it that way because a comma means different things in different locales. The comment on the private parsing function says so, so that a caller who displays grouped numbers knows the check does not cover them.

If a payload is inconsistent and its minimum is above its maximum, one value can cross both limits. I check the maximum first, so the result is at least deterministic. The class also has minValue and maxValue, which are plain numbers without a message. I do not mix them in, because their meaning to existing views still has to be checked, and the KDoc states that only the two LimitData properties are consulted.

I considered storing the result in a property, or setting isValid when a limit is crossed. A stored result would go stale as soon as text is assigned elsewhere, and retainSourceValue is one method that assigns it. Changing isValid could alter how existing screens treat a field that passes today. Computing the answer on each call avoids both problems, so a value just taken over from sourceValue is checked like any other. The cost is one short parse and at most two comparisons.

Compatibility is simple because the constructor keeps its parameters, their order and their defaults. RiderRatingDataComposition.kt builds a TextFieldData directly, and other classes hold a nullable one as a property, and none of that has to change. The new members are functions, so they add no field for Gson to read or write, and LimitData keeps its two constructor properties. The class is open, so a subclass could in theory already declare a method with one of the new names, but that is unlikely with names this specific. The header comment and the comments on the affected properties should mention the check, so that a reader of the constructor finds it.

Tests should pin the boundaries first: with a maximum of 500, "500" gives null while "500.5", "750" and "99999999999" give the maximum limit. The minimum needs the mirrored cases, including a negative value and a value with surrounding spaces. Further cases should cover null text, blank text, "-", "1,000" and a limit without an amount, all of which give null. For the message, a test should cover a limit with its own errorText, one with a blank errorText and one with none, and confirm that isValid and text are unchanged after the calls.

@@ -4,7 +4,8 @@
  * accepts the key "help_text". The other properties carry no declared key and hold state such as
  * validity, focus, colours and counter styling. The class also provides tracking, spacing, corner
  * radius and form field roles through its supertypes. retainSourceValue lets the incoming source
- * value replace the current value.
+ * value replace the current value. findCrossedLimit and findLimitErrorText compare the current value
+ * with the numeric limits of the field and give the crossed limit and the error text to show for it.
  */
 package com.zomato.ui.lib.data.textfield
 
@@ -25,6 +26,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.interfaces.CornerRadiusHolder
 import java.io.Serializable
+import java.math.BigDecimal
 
 open class TextFieldData(
     @SerializedName("title") @Expose val title: TextData? = null,
@@ -38,6 +40,10 @@
     @SerializedName("min_lines") @Expose val minLines: Int? = null,
     @SerializedName("max_lines") @Expose val maxLines: Int? = null,
     @SerializedName("validation_regex") @Expose val validationRegex: String? = null,
+    /**
+     * General error text of the field. [findLimitErrorText] falls back to it when the crossed limit
+     * has no error text of its own.
+     */
     @SerializedName("error_text") @Expose val errorText: TextData? = null,
     @SerializedName("value") @Expose var text: TextData? = null,
     @SerializedName("source_value") @Expose val sourceValue: TextData? = null,
@@ -87,7 +93,9 @@
     @SerializedName("should_use_default_error") @Expose
     var shouldUseDefaultErrorView: Boolean? = false,
     @SerializedName("cursor_position") @Expose val cursorPosition: Int? = null,
+    /** Highest allowed value, itself included, with its error text. See [findCrossedLimit]. */
     @SerializedName("max_value_limit_data") @Expose val maxValueLimitData: LimitData? = null,
+    /** Lowest allowed value, itself included, with its error text. See [findCrossedLimit]. */
     @SerializedName("min_value_limit_data") @Expose val minValueLimitData: LimitData? = null,
     @SerializedName("initial_error_text") @Expose val initialErrorText: TextData? = null,
     @SerializedName("should_show_end_icon") @Expose val shouldShowEndIcon: Boolean? = null,
@@ -110,7 +118,17 @@
     data class LimitData(
         @SerializedName("amount") @Expose val amount: Int? = null,
         @SerializedName("error_text") @Expose val errorText: TextData? = null
-    ) : Serializable
+    ) : Serializable {
+        // Whether the value crosses this limit when the limit is a maximum. A value equal to the
+        // amount is still allowed, and a limit without an amount is never crossed.
+        fun isExceededBy(value: BigDecimal): Boolean =
+            amount != null && value > amount.toBigDecimal()
+
+        // Whether the value crosses this limit when the limit is a minimum. Equal values and a
+        // missing amount are treated as in isExceededBy.
+        fun isUndershotBy(value: BigDecimal): Boolean =
+            amount != null && value < amount.toBigDecimal()
+    }
 
     // Copies a non-blank source value into the current value, creating it if absent.
     fun retainSourceValue() {
@@ -131,4 +149,37 @@
                 text = (TextData(SpannableStringBuilder(sourceValue?.text?: "").toString()))
         }
     }
+
+    /**
+     * Returns the limit that the current value crosses, or null if it crosses none.
+     *
+     * Only [maxValueLimitData] and [minValueLimitData] are consulted, not [maxValue] and [minValue].
+     * The maximum is checked first, so it wins if a value crosses both limits. The result is
+     * computed on every call, and neither [text] nor [isValid] is changed.
+     */
+    fun findCrossedLimit(): LimitData? {
+        val value = parseNumericValue() ?: return null
+        return when {
+            maxValueLimitData?.isExceededBy(value) == true -> maxValueLimitData
+            minValueLimitData?.isUndershotBy(value) == true -> minValueLimitData
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the error text to show for the limit that the current value crosses.
+     *
+     * A limit whose own error text is missing or blank falls back to [errorText]. The result is null
+     * if no limit is crossed, and also if neither the limit nor the field has an error text. Use
+     * [findCrossedLimit] to tell these two cases apart.
+     */
+    fun findLimitErrorText(): TextData? {
+        val crossedLimit = findCrossedLimit() ?: return null
+        return crossedLimit.errorText?.takeUnless { it.text.isNullOrBlank() } ?: errorText
+    }
+
+    // Reads the current value as a number, ignoring surrounding spaces. BigDecimal keeps decimals
+    // and numbers too long for an Int exact. Text that is missing, blank, unfinished such as "-" or
+    // grouped such as "1,000" is not a number here and gives null.
+    private fun parseNumericValue(): BigDecimal? = text?.text?.trim()?.toBigDecimalOrNull()
 }
